The plan ordering only knows the month-age editions that are spelled out one by one in its table, 35 months down to 7. Any other month-age edition, such as a 36-month or a 6-month one, falls through as an unknown name and jumps to the very front of the tabs and lists, ahead of the named editions. Month-age editions should be placed by their month count, most months first, between the named editions and the baby series, whether or not they have been listed. The order of every name that sorts correctly today must stay exactly the same.

Right now comparePlanCodes looks up both names in planCodes and compares the two-digit codes as strings. A name with no code sorts before every known name and ties with other unknown names. The sort is stable, so "到期试看", which HomeMainBodyFragment puts first, stays first. The weakness is that month-age editions are known only through a table line each, from "月龄版35月龄" at "07" down to "月龄版7月龄" at "35". A name such as "月龄版36月龄" or "月龄版6月龄" gets no code and is treated like "到期试看": it goes ahead of "星空版" and everything else. Every new month-age edition therefore means a new table line and renumbering the baby series codes.

The table already shows the real structure. Codes 01 to 06 are the named editions, 07 to 35 are the month-age editions in falling month order, and 36 to 38 are the three "宝宝版" series. I want to sort in those three groups. Within the month-age group, the order should come from the number in the name and not from a code. Named editions and baby series keep their codes and their string comparison, so their relative order cannot move.

I looked at the approach the table itself suggests, which is to keep adding month-age entries and renumber. That does not remove the problem, because the next unlisted month count breaks again, and codes past 99 would break the zero-padding the field's javadoc relies on. Another option is to turn the codes into integers and compute a synthetic code for parsed month ages. But a 36-month edition would need a value between 06 and 07, which the two-digit scheme has no room for. So I compare a group number first and then a within-group key. That gives a clean total order and leaves the public planCodes map and its values unchanged, in case other code reads it.

The group of a name is decided this way. If the name parses as a month-age edition it belongs to that group, whether or not it is in the table. Otherwise, if it has no code, it is unknown. Otherwise it is a baby series if it starts with "宝宝版", and a named edition if it does not. The groups are ordered unknown, named, month-age, baby. This matches the code ranges, so names in the table keep their present order. Unknown names still sort first and tie with each other, and the comment about "到期试看" stays true, so I keep it with the first word adjusted.

Parsing has to be strict. A name counts as month-age only if it starts with "月龄版", ends with "月龄", and has between one and three ASCII digits between the two. That keeps Integer.parseInt safe from overflow and from non-digit text. The length check has to come before the substring call. Without it, a short name that happens to start and end with those pieces could produce an empty range. With "<=" on the combined prefix and suffix length, at least one character always sits between them. A null name still ends up unknown, as before: the null check comes first in parsing, and planCodes.get(null) returns null in a LinkedHashMap.

Two examples. Compare "月龄版36月龄" with "星空版". Today the first has no code and the second has "01", so the result is -1 and the 36-month edition lands in front of everything. With the new ordering, the first is in the month-age group and the second is a named edition, so the result is 1 and it follows the named editions. Compare "月龄版36月龄" with "月龄版35月龄". Today the result is -1 because the first is unknown, which happens to be right but only by accident. The new result is Integer.compare(35, 36), also -1, now for the right reason. "月龄版6月龄" against "宝宝版挑战系列" gives -1 instead of today's -1-as-unknown, and against "月龄版7月龄" it gives 1 instead of -1.

One visible difference for callers is the size of the returned value. For two listed month-age editions, "07" against "09" gives -2 today, while Integer.compare gives -1. Collections.sort only uses the sign, so no caller notices. Another difference is that a padded name like "月龄版007月龄" now ties with "月龄版7月龄" rather than being unknown. That seems the better reading. Names in the table that already sorted correctly keep the same sign of result in every pairing.

Beyond the comparison itself, the class header comment, which claims ordering is purely by table code, and the rank comment in initPlanCodes both need to describe the parsing. The table entries for month ages stay in place, because planCodes is public and the constructor behaviour of re-putting the same entries should not change.

A test should pin down several things. Every pair of table names compares with the same sign as before. "到期试看" and null still sort first and tie. A 36-month name falls between "幼幼版" and "月龄版35月龄", and a 6-month name falls between "月龄版7月龄" and "宝宝版挑战系列". Malformed names such as "月龄版月龄", "月龄版abc月龄" or a four-digit month count are treated as unknown.

@@ -1,7 +1,10 @@
 /*
- * Orders plan names by a fixed rank table that maps each known name to a two-digit code, then
- * compares the codes as strings. The table is a static map shared by all instances. Each
- * constructor call creates the map if it is absent and then puts the same entries again.
+ * Orders plan names in three groups: the named editions, then the month-age editions, then the
+ * baby series. Named editions and baby series are ranked by a fixed table that maps each known
+ * name to a two-digit code, compared as strings; month-age editions are ranked by the month count
+ * in the name, most months first, whether or not the name is in the table. The table is a static
+ * map shared by all instances. Each constructor call creates the map if it is absent and then
+ * puts the same entries again.
  */
 package com.qh.tesla.util;
 
@@ -15,6 +18,17 @@
    */
   public static LinkedHashMap<String, String> planCodes;
 
+  // Month-age editions are named prefix + month count + suffix, e.g. "月龄版12月龄".
+  private static final String MONTH_AGE_PREFIX = "月龄版";
+  private static final String MONTH_AGE_SUFFIX = "月龄";
+  private static final String BABY_SERIES_PREFIX = "宝宝版";
+
+  // Groups in display order; a name outside every group sorts first.
+  private static final int GROUP_UNKNOWN = -1;
+  private static final int GROUP_NAMED = 0;
+  private static final int GROUP_MONTH_AGE = 1;
+  private static final int GROUP_BABY = 2;
+
   @Override public int compare(Object o1, Object o2) {
     return comparePlanCodes((String) o1, (String) o2);
   }
@@ -27,20 +41,28 @@
   }
 
   public int comparePlanCodes(String plan1, String plan2) {
-    String code1 = planCodes.get(plan1);
-    String code2 = planCodes.get(plan2);
-    // A name missing from the table sorts before every known name and compares equal to other
+    int months1 = parseMonths(plan1);
+    int months2 = parseMonths(plan2);
+    int group1 = groupOf(plan1, months1);
+    int group2 = groupOf(plan2, months2);
+    // A name outside every group sorts before every known name and compares equal to other
     // unknown names; the sort is stable, so "到期试看", put first by HomeMainBodyFragment, stays first.
-    if (code1 == null || code2 == null) {
-      return code1 == null ? (code2 == null ? 0 : -1) : 1;
+    if (group1 != group2) {
+      return group1 < group2 ? -1 : 1;
+    } else if (group1 == GROUP_UNKNOWN) {
+      return 0;
+    } else if (group1 == GROUP_MONTH_AGE) {
+      // More months first, so "月龄版36月龄" comes before "月龄版35月龄" even though it has no code.
+      return Integer.compare(months2, months1);
     } else {
-      return code1.compareTo(code2);
+      return planCodes.get(plan1).compareTo(planCodes.get(plan2));
     }
   }
 
   private static void initPlanCodes() {
     // Ranks run from 01 to 38: the named editions first, then the month-age editions from 35
-    // months down to 7, then the three baby series.
+    // months down to 7, then the three baby series. Month-age names are ordered by the month
+    // count parsed from the name, so their entries here only keep the table complete.
     planCodes.put("星空版", "01");
     planCodes.put("彩虹版", "02");
     planCodes.put("学习版", "03");
@@ -80,4 +102,26 @@
     planCodes.put("宝宝版进阶系列", "37");
     planCodes.put("宝宝版启蒙系列", "38");
   }
+
+  /** Returns the month count of a month-age edition name, or -1 if the name is not one. */
+  private static int parseMonths(String plan) {
+    if (plan == null || plan.length() <= MONTH_AGE_PREFIX.length() + MONTH_AGE_SUFFIX.length()
+        || !plan.startsWith(MONTH_AGE_PREFIX) || !plan.endsWith(MONTH_AGE_SUFFIX)) {
+      return -1;
+    }
+    String digits = plan.substring(MONTH_AGE_PREFIX.length(),
+        plan.length() - MONTH_AGE_SUFFIX.length());
+    if (digits.length() > 3) return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(digits);
+  }
+
+  private static int groupOf(String plan, int months) {
+    if (months >= 0) return GROUP_MONTH_AGE;
+    if (planCodes.get(plan) == null) return GROUP_UNKNOWN;
+    return plan.startsWith(BABY_SERIES_PREFIX) ? GROUP_BABY : GROUP_NAMED;
+  }
 }
